The group, user and role listings leave out internal entries by deleting them from the very list the security service hands over. If that list is read-only, the call fails with UnsupportedOperationException as soon as there is something to hide. If the service keeps the list for other readers, those entries vanish for them too.

Listing groups, users or roles should never alter what the service returned. Callers should get a separate list, still modifiable, with the same entries hidden as today and the rest in the same order.

The three listing methods, findAllGroups, findAllUsers and findAllRoles, share one shape. Each asks mSecurityService for the full list, opens a ListIterator on it, calls liter.remove() for every entry that should stay internal, and returns that same list object. The filtering rule itself is fine. The trouble is where it is applied: the method edits an object it was given instead of producing one of its own.

That puts two silent demands on the service. Its list must support removal, and nobody else may be relying on its contents. The comment on findAllGroups admits the first, saying that the list must be modifiable or remove throws UnsupportedOperationException. The second is written down nowhere. A method whose name promises a lookup should demand neither, because a service that returns a read-only view or a list it keeps is behaving perfectly reasonably.

The first failure is also an intermittent one. A wrapper from Collections.unmodifiableList lets the iterator walk happily and only objects when remove is called. So a listing with nothing to hide succeeds, and the same listing with one internal entry throws. Since the hidden ids are fixed ones, that entry is probably present in any normal installation, but a small test fixture could easily omit it and miss the problem.

Take a concrete case for groups. Say the service returns an unmodifiable list of three groups with ids g1, de448713-9409-4993-92e6-db3cdc486cb0 and g2. Under the present lines the loop passes g1, matches the second id, calls liter.remove() and the caller receives UnsupportedOperationException. With the new lines the loop reads all three, adds g1 and g2 to a fresh list and returns those two, while the service's list still holds three.

Now suppose the same three groups sit in a plain ArrayList that the service holds on to. Today the caller gets the right answer, g1 and g2, but the service's list has shrunk to two, so any later reader of it finds the service-account group missing. With the change the answer is the same and the held list keeps its three elements. Whether the service really retains the list it returns still has to be checked on its side; the point is that this bean should not depend on the answer.

The users listing behaves the same way with a different rule. Given non-service users named alice, __sys__ and __sys, the result is alice and __sys both before and after, since only __sys__ starts and ends with two underscores. What differs is the source list: at present it loses __sys__, and afterwards it does not. A user whose isService() is true is dropped whatever its name is, and that stays so.

The most direct repair is to build the result while reading. Each method creates an ArrayList, walks the service's list with a for-each loop and adds the entries that are not hidden. The service's list is never written to, so neither of the two demands remains. Order follows from the walk, and the elements are the same SecGroup, SecUser and SecRole instances as before, not copies.

A smaller alternative would be to copy the list first and leave the iterator loop alone. That works too, but it fills a list with entries only to take some of them out again, and each removal from an ArrayList shifts everything behind it. Collecting what is wanted says the intent more plainly and lets the ListIterator import go. Asking the service to promise a private, modifiable list would be worse, because the burden would land on every implementation behind the NitroSecurityServiceMBean type.

Turning a remove loop into an add loop means inverting the condition, and these conditions are compound. The users one is an or with an and nested inside, and hand-negating that is an easy way to start showing or hiding the wrong accounts. I would rather keep each test exactly as it reads now, move it into a small private method that answers whether an entry is hidden, and negate only the call. The three loops then look alike, and each rule can be compared word for word with the old one.

Moving the tests has a consequence for the comments. The class comment says the fixed ids are repeated inline and lists the findAll filters among the places to update, so it has to point to the new private methods instead. The opening comment says the findAll methods take entries out of the lists the service returns, which becomes untrue. The comment on findAllGroups about needing a modifiable list must go as well. The descriptions of which ids and names are hidden stay valid and belong next to the tests.

I considered what a caller could notice. The returned list is still modifiable, so sorting or trimming the result keeps working. The one difference is that such changes, and the hiding itself, no longer reach the service's list. If some code depended on that leak it would be a surprise, but I find it hard to imagine a sound reason for it. Method names and return types do not move.

Edge cases hold up. An empty list from the service gives an empty list. A list made only of hidden entries also gives an empty one, and today that works only if removal is allowed. A null list fails with a NullPointerException now at groups.listIterator() and will fail the same way at groups.size(), so I am neither adding nor losing tolerance there. The cost is one extra list of references per call, which is small beside fetching the entries.

I would not claim this makes the listing safe against a list that the service itself alters during the walk; the for-each loop can still hit ConcurrentModificationException in that case. What does go away is this bean being the one that causes it. Two overlapping calls that receive the same shared list will now both just read it, where at present each may remove elements under the other.

A test should use a stub service that returns an unmodifiable list for each of the three methods, with every hidden kind represented: both group ids, all three role ids, a service user and a name wrapped in two underscores. It should check that the result holds exactly the remaining entries in their original order, and that names such as __sys and sys__ survive. A second case with a plain ArrayList should check that its size is unchanged after the call, that calling twice gives equal results, and that adding to a returned list leaves the stub's list alone.

@@ -5,9 +5,9 @@
  * SecurityException, or IllegalArgumentException in createUser, when a change would break the
  * fixed links between built-in ids. The same happens when a change would put anyone into the
  * service-account group or role, change the members of an external group, or remove a privileged,
- * service or built-in entry. The findAll methods take fixed ids and reserved names out of the
- * lists the service returns, and object permission masks that have bit 0x2 without 0x4 gain 0x4
- * before they are saved.
+ * service or built-in entry. The findAll methods for users, groups and roles return new lists that
+ * leave out fixed ids and reserved names, and object permission masks that have bit 0x2 without
+ * 0x4 gain 0x4 before they are saved.
  */
 package com.raldaro.nitro.service.sl.impl.security;
 
@@ -40,8 +40,8 @@
 import com.raldaro.nitro.service.sl.interfaces.security.ISecurityService;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +50,8 @@
 /**
  * The fixed id strings are written inline in each check instead of being shared constants.
  * Changing which entry counts as built-in means editing every method that repeats that id:
- * storeRole, storeGroup, storeUser, the add methods and the findAll filters.
+ * storeRole, storeGroup, storeUser, the add methods and the isHidden methods that the findAll
+ * methods filter with.
  */
 public class SecurityServiceBean
   implements ISecurityService
@@ -373,62 +374,84 @@
   }
   
   /**
-   * Takes two fixed group ids out of the list before returning it. The first is the
-   * service-account group refused by the add and store methods. Removal goes through the
-   * ListIterator so elements can be deleted while walking without ConcurrentModificationException.
-   * The list the service returns must therefore be modifiable, or remove throws
-   * UnsupportedOperationException.
+   * Returns a new list holding every group that isHiddenGroup does not match, in the order the
+   * service gave them. The service's own list is only read, so it may be unmodifiable or shared
+   * with other readers.
    */
   public List<SecGroup> findAllGroups()
   {
     List<SecGroup> groups = this.mSecurityService.findAllGroups();
-    ListIterator<SecGroup> liter = groups.listIterator();
-    while (liter.hasNext())
+    List<SecGroup> visibleGroups = new ArrayList<SecGroup>(groups.size());
+    for (SecGroup g : groups)
     {
-      SecGroup g = liter.next();
-      if ((g.getId().equals("de448713-9409-4993-92e6-db3cdc486cb0")) || (g.getId().equals("4f044b0b-adc7-464b-9ff5-f93590ec0792"))) {
-        liter.remove();
+      if (!isHiddenGroup(g)) {
+        visibleGroups.add(g);
       }
     }
-    return groups;
-  }
-  
-  /**
-   * Drops service users and every user whose name both starts and ends with two underscores. This
+    return visibleGroups;
+  }
+  
+  /**
+   * Matches two fixed group ids. The first is the service-account group refused by the add and
+   * store methods.
+   */
+  private boolean isHiddenGroup(SecGroup g)
+  {
+    return (g.getId().equals("de448713-9409-4993-92e6-db3cdc486cb0")) || (g.getId().equals("4f044b0b-adc7-464b-9ff5-f93590ec0792"));
+  }
+  
+  /**
+   * Returns a new list holding every user that isHiddenUser does not match, in the order the
+   * service gave them. As in findAllGroups, the service's own list is left as it was.
+   */
+  public List<SecUser> findAllUsers()
+  {
+    List<SecUser> users = this.mSecurityService.findAllUsers();
+    List<SecUser> visibleUsers = new ArrayList<SecUser>(users.size());
+    for (SecUser u : users)
+    {
+      if (!isHiddenUser(u)) {
+        visibleUsers.add(u);
+      }
+    }
+    return visibleUsers;
+  }
+  
+  /**
+   * Matches service users and every user whose name both starts and ends with two underscores. This
    * is the reserved pattern that createUser refuses and getActiveUserCount skips. Example:
-   * "__sys__" is removed, while "__sys" and "sys__" stay. The bare name "__" matches both tests
-   * and is removed too.
-   */
-  public List<SecUser> findAllUsers()
-  {
-    List<SecUser> users = this.mSecurityService.findAllUsers();
-    ListIterator<SecUser> liter = users.listIterator();
-    while (liter.hasNext())
+   * "__sys__" is hidden, while "__sys" and "sys__" are not. The bare name "__" matches both tests
+   * and is hidden too.
+   */
+  private boolean isHiddenUser(SecUser u)
+  {
+    return (u.isService()) || ((u.getName().startsWith("__")) && (u.getName().endsWith("__")));
+  }
+  
+  /**
+   * Returns a new list holding every role that isHiddenRole does not match, in the order the
+   * service gave them. As in findAllGroups, the service's own list is left as it was.
+   */
+  public List<SecRole> findAllRoles()
+  {
+    List<SecRole> roles = this.mSecurityService.findAllRoles();
+    List<SecRole> visibleRoles = new ArrayList<SecRole>(roles.size());
+    for (SecRole r : roles)
     {
-      SecUser u = liter.next();
-      if ((u.isService()) || ((u.getName().startsWith("__")) && (u.getName().endsWith("__")))) {
-        liter.remove();
+      if (!isHiddenRole(r)) {
+        visibleRoles.add(r);
       }
     }
-    return users;
-  }
-  
-  /**
-   * Hides three fixed role ids. The first is the service-account role blocked by the add and store
-   * methods; the other two appear nowhere else in this class.
-   */
-  public List<SecRole> findAllRoles()
-  {
-    List<SecRole> roles = this.mSecurityService.findAllRoles();
-    ListIterator<SecRole> liter = roles.listIterator();
-    while (liter.hasNext())
-    {
-      SecRole r = liter.next();
-      if ((r.getId().equals("a353b250-e67b-47fd-b90a-dfa3aa87514d")) || (r.getId().equals("5155ec46-0d91-48cd-bbf0-79f01d5f8f01")) || (r.getId().equals("963b4d54-6ce0-400f-a383-ed0a7444f40c"))) {
-        liter.remove();
-      }
-    }
-    return roles;
+    return visibleRoles;
+  }
+  
+  /**
+   * Matches three fixed role ids. The first is the service-account role blocked by the add and
+   * store methods; the other two appear nowhere else in this class.
+   */
+  private boolean isHiddenRole(SecRole r)
+  {
+    return (r.getId().equals("a353b250-e67b-47fd-b90a-dfa3aa87514d")) || (r.getId().equals("5155ec46-0d91-48cd-bbf0-79f01d5f8f01")) || (r.getId().equals("963b4d54-6ce0-400f-a383-ed0a7444f40c"));
   }
   
   public List<SecResource> findAllResources()
